The colour used to mark nodes the user clicks or ctrl-clicks in the debug control flow diagram, and the nodes of a stack pattern path, is fixed to yellow. On some themes, or next to the call stack highlighting, that yellow is hard to tell apart, and users cannot change it. The call stack highlighting colour can already be set through a preference.

The selection colour should be settable the same way, as a "node_selection_color" preference in the same "r,g,b" form. A blank value should keep today's yellow. A change to the preference should take effect from the next selection.

Today the selection colour is hard-wired. `getNodeSelectionColor` returns `DEFAULT_SELECTION_COLOR`, and its comment says plainly that only the hard-coded yellow is supported and that it cannot be changed in the UI preferences. Worse, the two places in the tracker that paint selections do not even call that getter. `nodeSelectedInternal` and the highlighting loop in `showStackPatternPath` both pass `DEFAULT_SELECTION_COLOR` straight to `setNodeBackgroundColor`. So making the getter configurable would not be enough on its own. Single clicks, ctrl-click multi selections and stack pattern paths would still come out yellow.

The call stack colour already shows the pattern to follow. `getCallStackHighlightingColor` reads "callstack_highlighting_color" from the scoped preference store and wraps a non-blank value as "rgb(...)". It caches the result in `fCallStackHighlightingColor` and falls back to a default constant when the value is blank. `propertyChange` clears that cache when the key changes. I want the selection colour to behave exactly the same way, under a "node_selection_color" key, so that a preference page can treat both colours alike.

Rather than copy the read-and-wrap block, I plan to pull it into a small private helper that takes the key and the fallback colour. I will rebuild `getCallStackHighlightingColor` on top of it so both colours share one code path. The observable behaviour of the call stack colour stays the same: a blank or whitespace-only value gives `DEFAULT_CALLSTACK_HIGHLIGHTING_COLOR_STRING`, and anything else is wrapped as it is. A new `fNodeSelectionColor` field next to the existing cache holds the selection colour. `getNodeSelectionColor` fills it lazily, falling back to `DEFAULT_SELECTION_COLOR`. The constant stays, because it is now the default. I will rewrite the comment on the getter, because its claim that the colour cannot be changed will no longer be true.

In `propertyChange` I will add a branch for "node_selection_color" that only resets the cache. I considered repainting the current selections in the new colour, but the lists do not reliably say what is painted. After `showStackPatternPath`, `fLastSelections` still holds nodes whose colour has already been restored. After `hideStackPatternPath` clears the custom selections, the same stale entries remain. Repainting `fLastSelections` would therefore light up nodes the user no longer sees as selected. Applying the new colour from the next selection onward is the honest, predictable behaviour, and I will note that in a comment. The call stack branch keeps its re-highlight, since the stack is tracked separately by the debug view tracker.

Then `nodeSelectedInternal` and `showStackPatternPath` switch to `getNodeSelectionColor()`. In the loop I read the colour once into a local before iterating, so every node of one pattern gets the same value even if the preference changes midway. `PCFDebugUtils` already goes through `getNodeSelectionColor()` when it colours nodes, so it picks up the preference with no change. While the preference is unset it still receives the same string as today.

Some examples. With "node_selection_color" unset, the scoped store returns an empty string. The present code paints a clicked node "rgb(255, 255, 102)", and the new code returns the default constant, so it paints the same string. With the preference set to "255,200,0", the present code still paints "rgb(255, 255, 102)". The new code paints "rgb(255,200,0)", for a single click, for each ctrl-click selection and for every node of a stack pattern such as "P1.*.P2". A value of "   " trims to empty and gives the yellow default, just as blank values do for the call stack colour.

The cache is a plain field written from `propertyChange`, which may arrive off the UI thread, and read by callers before they post their UI runnables. That is the same benign race the call stack cache already accepts: at worst one paint uses the previous colour, and the next read reloads the value. Deselection is untouched. It restores either `DEFAULT_FILL_COLOR` or the call stack colour, never the selection colour, so nothing there needs to know about the new preference.

A test should pin down four things. An empty preference yields "rgb(255, 255, 102)" from `getNodeSelectionColor`. A value "10,20,30" yields "rgb(10,20,30)". Firing a property change for "node_selection_color" makes the next call return the new value instead of the cached one. The call stack colour still yields "rgb(214,253,204)" when its preference is blank and wraps a set value, which confirms that moving it onto the shared helper changed nothing.

@@ -83,6 +83,7 @@
 
 	private int fPCFViewType;
 	private String fCallStackHighlightingColor;
+	private String fNodeSelectionColor;
 	private ArrayList<String> fLastSelections;
 	private ArrayList<String> fCustomSelections;
 	private String fMainProgramNodeName = null;
@@ -379,23 +380,35 @@
 		// The color is cached until the preference changes. A stored value such as "214,253,204"
 		// becomes "rgb(214,253,204)", and a blank value falls back to the default.
 		if (fCallStackHighlightingColor == null) {
-			String colorPrefString = fPreferenceStore.getString("callstack_highlighting_color"); //$NON-NLS-1$
-			if (colorPrefString.trim().length() > 0) {
-				fCallStackHighlightingColor = new StringBuilder("rgb(").append(colorPrefString).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				fCallStackHighlightingColor = DEFAULT_CALLSTACK_HIGHLIGHTING_COLOR_STRING;
-			}
+			fCallStackHighlightingColor = getColorPreference("callstack_highlighting_color", DEFAULT_CALLSTACK_HIGHLIGHTING_COLOR_STRING); //$NON-NLS-1$
 		}
 
 		return fCallStackHighlightingColor;
 	}
 
 	/**
-	 * The mouse node selection color - currently we support only a hard
-	 * coded yellow color which can't be changed in UI preferences.
+	 * The mouse node selection color. It is read from the "node_selection_color"
+	 * preference, stored as "r,g,b" like the callstack highlighting color, and
+	 * falls back to the default yellow when the preference is blank.
 	 */
 	public String getNodeSelectionColor() {
-		return DEFAULT_SELECTION_COLOR;
+		if (fNodeSelectionColor == null) {
+			fNodeSelectionColor = getColorPreference("node_selection_color", DEFAULT_SELECTION_COLOR); //$NON-NLS-1$
+		}
+
+		return fNodeSelectionColor;
+	}
+
+	/**
+	 * Reads a color preference stored as "r,g,b" and returns it as an "rgb(...)" string,
+	 * or the default color when the stored value is blank.
+	 */
+	private String getColorPreference(String preferenceKey, String defaultColor) {
+		String colorPrefString = fPreferenceStore.getString(preferenceKey);
+		if (colorPrefString.trim().length() > 0) {
+			return new StringBuilder("rgb(").append(colorPrefString).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return defaultColor;
 	}
 
 	/*
@@ -415,6 +428,11 @@
 			// image is currently open - this should be harmless.
 			fCallStackHighlightingColor = getCallStackHighlightingColor();
 			getDebugViewTracker().highlightCallStack();
+		} else if ("node_selection_color".equals(event.getProperty())) { //$NON-NLS-1$
+
+			// Reset the color cache. The new color applies to the next selections;
+			// nodes that are selected right now keep their current color.
+			fNodeSelectionColor = null;
 		}
 	}
 
@@ -439,7 +457,7 @@
 	 */
 	private void nodeSelectedInternal(String nodeName) {
 
-		setNodeBackgroundColor(nodeName, null, DEFAULT_SELECTION_COLOR);
+		setNodeBackgroundColor(nodeName, null, getNodeSelectionColor());
 	}
 
 	/**
@@ -651,8 +669,9 @@
 			nodeListDeselected(fLastSelections, true);
 		}
 
+		final String selectionColor = getNodeSelectionColor();
 		for (String node : nodesToHighlight) {
-			setNodeBackgroundColor(node, null, DEFAULT_SELECTION_COLOR);
+			setNodeBackgroundColor(node, null, selectionColor);
 		}
 		// The pattern nodes become the custom selections, so hideStackPatternPath or the next
 		// click can undo them.
